The server config gives no feedback about which limits are actually in force. After a reload, nothing records that company or election limits changed, so operators cannot tell from the log whether new values took effect. The election settings can also be combined badly: nomination and voting periods are each allowed up to 720 hours, while the term can be as short as one day. That lets an election cycle outlast the mandate it is meant to renew, and nothing points this out. I want the effective limits logged once each time they change, plus a warning for that combination. No value or default should change.

Today the two factory methods build a fresh limits object from the current config values on every call and return it without comment. `limits()` reads the creation flag, companies per player, employees, maximum amount and operation cap. `civicLimits()` reads nomination hours, voting hours, term days and the automatic-citizenship flag, and converts the first three to milliseconds. No other code in the class produces output, and the class header describes the factories as pure readers. An operator who edits the server config and reloads has no signal that the limits handed to the company and civic services actually changed.

The election settings have a separate gap. Each range on its own is sensible: nominations and voting run from 1 to 720 hours, and the term runs from 1 to 365 days. The combination is not checked. With nominations at 720 and voting at 720, the cycle lasts 1440 hours, while a term of 30 days is 720 hours. Per-value range checks cannot catch a relation between values, so the spec accepts this setup silently. I do not want to reject it, because that would change which configs load and could break running servers. A warning is the right strength.

The factories are the natural place for this. They are the one spot where all the relevant values are read together, and they run whenever a service asks for its limits. Those calls are probably frequent, so logging on every call would flood the log. Instead I keep the last result of each factory in a volatile field and log only when the new result differs. The class header calls these objects records, so `equals` compares their components, and a reload that changes any value produces exactly one log line. If `CompanyService.Limits` or `CivicService.CivicLimits` turned out not to be records, every call would log. That is worth a quick check, but the header comment is explicit. The first call after startup always logs, because the previous value is null and `current.equals(null)` is false. That gives a startup line showing the effective limits, which is useful in its own right. The message includes the previous object, so the first line reads "null" as the previous value.

One alternative is a validation hook on the HUD lists, whose comment admits duplicates are not rejected. Callers read `HUD_ORDER` and `HUD_ALLOWED` directly, though, so nothing in this class runs when those are used, and a hook there would need changes elsewhere. Another alternative is a config-load event listener, which would also have to be registered outside this class. The factory approach needs nothing from other files, and every caller still receives the same object it gets today.

For the logger I use `System.Logger` from the standard library rather than bringing in another logging API. Its `log(Level, String, Object...)` form formats through `MessageFormat`. In that format an apostrophe starts a quoted section, so the French messages must avoid apostrophes, and I word them accordingly. The records are passed as objects, so they appear through their own `toString`. The hour and day values are passed as integers. Large ones may get locale grouping, such as 8,760 for a 365-day term, which is harmless in a log.

In `civicLimits()` I first read the three integer settings into locals so the warning and the record use the same snapshot. The arithmetic stays the same: `termDays * 86_400_000L` is still int times long, so the 365-day term still yields 31,536,000,000 ms without overflow. The warning compares `nominationHours + votingHours` against `termDays * 24L`. The sum is at most 1440, so int addition is safe, and the comparison is done in long. I check the warning only when the limits change, so a bad combination is reported once per reload rather than on every call.

Two examples show the effect. With the defaults (24, 48, 30), the first call logs one INFO line with the civic limits of 86,400,000, 172,800,000 and 2,592,000,000 ms, and no warning, because 72 is not greater than 720. Later calls log nothing. With nominations at 720, voting at 720 and a term of 30 days, the first call logs the INFO line and then a WARNING stating 1440 h against 720 h. A term of exactly 30 days with a 360 + 360 cycle sits on the boundary, and since the test is strictly greater, it produces no warning. In every case the returned values are identical to what the current lines return.

The racy update of the last-seen field is acceptable. Two threads seeing a change at the same moment might each log once, which costs one duplicate line and never corrupts the returned limits. The header comment and the `limits()` doc comment need updating so they mention the logging. The comment explaining the long literals stays true.

A test should pin down four things. Two consecutive calls with unchanged config produce a single log entry. Changing one value, such as `EMPLOYEES`, produces exactly one more. The values returned by both factories are unchanged. The warning fires when nominations plus voting exceed the term in hours and stays quiet at equality.

@@ -3,13 +3,16 @@
  * and allowed range, on a shared builder, and SPEC is built from everything registered before it.
  * The two factory methods read the current values each time they are called and package them into
  * the limit records used by the company and civic services, converting hour and day settings to
- * milliseconds on the way.
+ * milliseconds on the way. Each factory logs its result once whenever it differs from the previous
+ * call, and the civic one warns when nominations and voting together outlast the term.
  */
 package be.dalbevo.copainmods.config;
 
 import be.dalbevo.copainmods.companies.CompanyService;
 import be.dalbevo.copainmods.government.CivicService;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -64,15 +67,32 @@
      */
     public static final ModConfigSpec SPEC = B.build();
 
+    /**
+     * Diagnostics only. Messages go through MessageFormat, so they must not contain apostrophes.
+     */
+    private static final Logger LOG = System.getLogger(ServerConfig.class.getName());
+    /**
+     * Last results handed out by the factory methods, kept so that a change is logged once per
+     * reload instead of on every call.
+     */
+    private static volatile CompanyService.Limits lastLimits;
+    private static volatile CivicService.CivicLimits lastCivicLimits;
+
     private ServerConfig() {}
 
     /**
      * Arguments follow the Limits constructor order: enabled flag, companies per player,
      * employees, maximum contract amount, operation cap. Values are read fresh on each call, so
-     * later calls see reloaded config.
+     * later calls see reloaded config; a result that differs from the previous call is logged once.
      */
     public static CompanyService.Limits limits() {
-        return new CompanyService.Limits(CREATION.get(), COMPANIES.get(), EMPLOYEES.get(), AMOUNT.get(), OPERATIONS.get());
+        CompanyService.Limits current = new CompanyService.Limits(CREATION.get(), COMPANIES.get(), EMPLOYEES.get(), AMOUNT.get(), OPERATIONS.get());
+        CompanyService.Limits previous = lastLimits;
+        if (!current.equals(previous)) {
+            lastLimits = current;
+            LOG.log(Level.INFO, "Limites des sociétés appliquées : {0} (précédentes : {1})", current, previous);
+        }
+        return current;
     }
 
     /**
@@ -81,7 +101,20 @@
      * 86,400,000 ms and 48 voting hours give 172,800,000 ms.
      */
     public static CivicService.CivicLimits civicLimits() {
-        return new CivicService.CivicLimits(NOMINATIONS_HOURS.get() * 3_600_000L, VOTING_HOURS.get() * 3_600_000L,
-                TERM_DAYS.get() * 86_400_000L, AUTO_CITIZENSHIP.get());
+        int nominationHours = NOMINATIONS_HOURS.get();
+        int votingHours = VOTING_HOURS.get();
+        int termDays = TERM_DAYS.get();
+        CivicService.CivicLimits current = new CivicService.CivicLimits(nominationHours * 3_600_000L, votingHours * 3_600_000L,
+                termDays * 86_400_000L, AUTO_CITIZENSHIP.get());
+        CivicService.CivicLimits previous = lastCivicLimits;
+        if (!current.equals(previous)) {
+            lastCivicLimits = current;
+            LOG.log(Level.INFO, "Limites civiques appliquées : {0} (précédentes : {1})", current, previous);
+            if (nominationHours + votingHours > termDays * 24L) {
+                LOG.log(Level.WARNING, "Cycle électoral plus long que le mandat : {0} h de candidatures + {1} h de scrutin pour {2} h de mandat",
+                        nominationHours, votingHours, termDays * 24L);
+            }
+        }
+        return current;
     }
 }
